When the announcements screen cannot load its list, it shows an error and stops there. The only way to try again is to leave the screen and open it once more, which is annoying after a brief connection drop. Let the user retry from the error itself by tapping it, and have the message say in Persian, on a second line, that tapping tries again. If the new attempt succeeds but there are no announcements, the normal empty-list message must appear, not the old error. The normal empty-list message itself must not react to taps.

When the list comes back empty, the code looks at `result?.success`. If that is anything but true, it writes the error text into `empty`, makes the view visible and returns from the coroutine. Nothing in that branch gives the user a next step. A timeout of a few seconds leaves the same dead end as a server that is really down, and the user has to go back and open the screen again. The program puts a fresh `AnnouncementsFragment()` into the container when it opens the screen, so reopening does work, but it is a roundabout way to repeat one request.

The loading method is already a sensible thing to repeat. The file header says it clears the container before it fetches, and it takes the fragment's root view as its only argument. So a retry can simply be another call to `loadAnnouncements(view)`, with no separate path for the second attempt. Marking as seen happens only once rows are added, so a failed attempt followed by a good one marks the newest announcement at the right moment, after it has been shown.

The catch is that the error borrows the view of the empty-list message. The present assignment overwrites whatever text the layout supplied, and that text is not kept anywhere in the branch. Today this does little harm, because the message is written and the load is over. Once a load can run again on the same view, it matters. Suppose the first attempt gives a null `result`, and the second gives `success` true with an empty list. The condition is false the second time, so no text is assigned, and the view would become visible still showing the failure. A retry that worked would look like one that did not.

I therefore keep the covered text in a local value when the error is shown, and put it back at the tap, before the new load starts. With the same two attempts, the first shows the error with its hint, the tap restores the layout's wording, and the second shows the ordinary empty-list message. If the second attempt fails as well, `showLoadError` runs again and reads the restored text, not the previous error, so any number of failures in a row keeps the right wording. A field on the fragment filled in when the view is created would also work, but it would spread one concern over more of the class than it needs.

The tap handler must not outlive the error. Setting the listener to null is not enough on Android, since `setOnClickListener` turns the clickable flag on and passing null does not turn it off. I clear `isClickable` too, so the plain empty-list message gives no touch feedback and a screen reader does not present it as something to activate. Because the listener is gone after the first tap, a quick second tap does not start a second request. The load probably hides the message at its start as well, which would cover the same case, but I prefer not to lean on that.

A dedicated retry button would be easier to spot, but it means a new view in the layout, and the message is already in the right place at the right time. The cost is that a tappable text is not obvious, which is why the error gains a second line inviting the tap. The first line keeps its present wording. Any test that compares the whole error string would notice the addition, and that still has to be checked.

The condition that separates failure from emptiness stays as it is. A null `result`, or a body whose `success` is false with no announcements, gets the error and the retry. A body with `success` true and an empty list gets the layout's message and no listener. A non-empty list never enters this branch, so its rows appear as they do now.

A test should make the first request fail and check that the error is visible and clickable. It should then tap with an empty successful answer queued, and expect the original empty-list text on a view that is no longer clickable. A second case should fail twice before succeeding with a few announcements, and expect one row for each with the message out of sight. The two comments that describe failures and the seen mark also need to say what now happens.

@@ -3,8 +3,8 @@
  * seen. onViewCreated wires the back button and starts loadAnnouncements. That method clears the
  * container, fetches on the IO dispatcher and inflates one row per announcement through buildItem.
  * Once the rows are added, markAllSeen posts the highest id and then asks the hosting MainActivity
- * to refresh its badge. Request failures become an error message during loading and are ignored
- * when marking.
+ * to refresh its badge. A failed load becomes an error message that can be tapped to load again,
+ * which showLoadError sets up. A failure when marking is ignored.
  */
 package ir.welrovio.game.ui.announcements
 
@@ -33,7 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full-screen list of all announcements. Opening it marks everything as seen.
+ * Full-screen list of all announcements. Opening it marks everything as seen once the list has
+ * loaded. If loading fails, tapping the error message tries again.
  */
 class AnnouncementsFragment : Fragment() {
 
@@ -78,8 +79,9 @@
             // result?.success is null rather than true.
             val list = result?.announcements ?: emptyList()
             if (list.isEmpty()) {
-                // A failed request shows an error instead of the empty-list message.
-                if (result?.success != true) empty.text = "خطا در دریافت اطلاعیه‌ها"
+                // A failed request shows an error instead of the empty-list message, and the user
+                // can tap it to try again.
+                if (result?.success != true) showLoadError(view, empty)
                 empty.visibility = View.VISIBLE
                 return@launch
             }
@@ -87,6 +89,27 @@
 
             // Opening the full screen marks everything as seen.
             markAllSeen(list.maxOfOrNull { it.id })
+        }
+    }
+
+    /**
+     * Show the load error in place of the empty-list message and let a tap on it load again.
+     *
+     * The error borrows the view of the empty-list message, so the text it covers is kept and put
+     * back before the new attempt. Otherwise a retry that succeeds but finds no announcements
+     * would still read as a failure.
+     */
+    private fun showLoadError(view: View, empty: TextView) {
+        val emptyListText = empty.text
+        // The second line tells the user that the message can be tapped.
+        empty.text = "خطا در دریافت اطلاعیه‌ها\nبرای تلاش دوباره ضربه بزنید"
+        empty.setOnClickListener {
+            empty.text = emptyListText
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            // The plain empty-list message must not react to taps.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            loadAnnouncements(view)
         }
     }
 
